The week strip's highlight and day numbers follow the current date whenever it is refreshed. The date each cell passes to the click listener is fixed once at construction. If the strip outlives a week change, tapping a cell reports a date from the old week. Refreshing should bring those dates up to date as well.

Today the constructor path fills `dayContainers` and then loops over it. In that loop it tags each cell with `DateUtil.getWeekDates().get(index).toString()` and registers the click listener. `refreshDates` recomputes `weekPrefix` and `currentDate` and repaints the seven cells, using `DateUtil.getWeekDays()` for the lower texts of all but today's cell, which takes the end of `DateUtil.getToday()`. It never touches the tags, and the comment above the loop says so. `onClick` then passes `view.getTag().toString()` to the listener. `resetDate` exists so that the fragment can refresh the strip, so the strip is expected to live across date changes. After such a refresh the visible texts describe the new week, but taps still report the dates captured when the view was built.

Here is an example. Suppose the strip is built during one week and `resetDate` is called the following Monday. `weekPrefix` becomes "周" plus the new weekday, and the highlight and lower texts move to the new week. Tapping the first cell still hands the listener `getWeekDates().get(0)` as it was in the earlier week. With the tag set inside `refreshDates`, the same tap hands over the entry `getWeekDates()` returns at that refresh. That is probably the current week's date, so it agrees with what the cell shows.

I could add a second loop to `refreshDates` just for tags. The repaint loop already walks the cells by index, and `dayContainers` has the same size as `dayLabels`, so I set the tag there. Listener registration stays in the constructor-time loop, because it only needs to happen once. Because `initViews` still calls `refreshDates` before any tap can arrive, every cell has a tag by the time `onClick` reads it. The requirement that `getWeekDates()` return at least seven entries now applies to each refresh rather than only to construction. That is the same condition the `getWeekDays()` lookup in the same loop already has.

Two comments become false and need mending: the one above the listener loop, and the one in `onClick` that says the tag comes from `initViews`; the one before the initial `refreshDates` call stays true but should mention the tags too. A test should build the strip, change what `DateUtil.getWeekDates()` returns, call `resetDate`, tap a cell, and check that the listener receives the new date string.

@@ -139,24 +139,21 @@
         weekViews.add(weekSatText);
         weekViews.add(weekDayText);
 
-        // DateUtil.getWeekDates() must return at least seven entries. The tags are assigned only
-        // here, so refreshDates does not update them later.
+        // The tags are assigned by refreshDates, so each refresh keeps them on the current week.
         for (int index = 0; index < dayContainers.size(); index++) {
-            final String tag = DateUtil.getWeekDates().get(index).toString();
-            dayContainers.get(index).setTag(tag);
             dayContainers.get(index).setOnClickListener(this);
         }
 
-        // Paints the initial highlight, which also sets weekPrefix for onClick.
+        // Paints the initial highlight and tags, which also sets weekPrefix for onClick.
         refreshDates();
     }
 
     public void resetDate() { refreshDates(); }
 
     /**
-     * Recomputes the weekday and date on every call, so calling it after the day changes moves the
-     * highlight. Each cell is first reset to white with grey text, so neither an earlier highlight
-     * nor tap shading remains.
+     * Recomputes the weekday, date and cell tags on every call, so calling it after the day changes
+     * moves the highlight and the dates handed to the listener. Each cell is first reset to white
+     * with grey text, so neither an earlier highlight nor tap shading remains.
      */
     public void refreshDates() {
        // 设置星期几
@@ -165,6 +162,9 @@
 
         for (int index = 0; index < dayLabels.size(); index++) {
             final LinearLayout view = dayContainers.get(index);
+            // DateUtil.getWeekDates() must return at least seven entries because it is indexed
+            // by cell position.
+            view.setTag(DateUtil.getWeekDates().get(index).toString());
             // 默认设置为白色
             view.setBackgroundColor(Color.parseColor("#ffffff"));
             // 设置字体颜色
@@ -216,8 +216,8 @@
         }
 
         if (clickListener != null) {
-            // The date passed is the tag assigned in initViews, and tapping is harmless when no
-            // listener is set.
+            // The date passed is the tag assigned by the latest refreshDates, and tapping is
+            // harmless when no listener is set.
             clickListener.onCalendarClick(view, view.getTag().toString());
         }
     }
